The creator that rebuilds AdOverlayInfoParcel is hard to check. It handles twenty-four fields, yet each one is listed twice before reading starts, in an order that matches neither the field ids nor the constructor. Three of the locals do not say which id they hold, and the long argument list is packed into two lines. The creator also promises only Object, so callers must cast. Please rework it so each field can be followed by its id from default to constructor argument, and so its signatures state AdOverlayInfoParcel. Parsing, defaults and the parcel format must stay exactly as they are.

The method is a long mapping from numeric ids to constructor arguments, and its correctness rests on that mapping being right. Nothing in it is clever, so the real risk is a slip: two values swapped, or a default left out when a field is introduced. I want the code laid out so that such a slip is visible. At present it works against the reader.

The first obstacle is the pair of lists at the top. Twenty-four locals are declared without values, then a comment explains the defaults, then the same twenty-four names are assigned one by one. Neither list is in id order. Both start with longField30, flagField8, intField11, intField12 and flagField29, and only then reach zzcValue and the binders. To find the type and the default of one field I have to look in two places, and to see whether an id is missing I have to sort the names in my head.

The second obstacle is naming. Most locals end in their id, such as binderField3 or stringField16, so a case and its assignment confirm each other. Three do not: zzcValue under case 2, versionInfo under case 14 and zzlValue under case 17. In the constructor call those three names give no hint of their position, although the file comment says the arguments go in ascending id order. Calling them zzcField2, versionInfoField14 and zzlField17 closes that gap.

The third is the constructor call. It puts all twenty-four arguments on two lines, the first of them very long. Nine are IBinder and seven are String, so the compiler accepts many wrong orders without complaint. Swapping binderField26 and binderField27 compiles cleanly and hands the object the wrong binder. With one argument per line, the ids run down the page as 2 to 14, 16 to 19 and 24 to 30, and a swap stands out at once.

There is a related weakness in the signatures. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies build exactly an AdOverlayInfoParcel and an AdOverlayInfoParcel array. So the compiler cannot confirm that this creator produces the type it exists for. Using Parcelable.Creator with AdOverlayInfoParcel as its type argument lets it check that, and it serves the same aim of making the mapping verifiable rather than merely trusted.

I consider giving each id a named constant. The parcel offers no meaning for these ids beyond their numbers, so a constant could only repeat the number, and it would put one more name between the case and the local. Ending the local in the id gives the same link with less text. I also consider collecting the values in a holder object or an array indexed by id, but an array would lose the static types and need casts, and a holder would only move the long list elsewhere.

Declaring each local with its default in one statement is safe here because the method already assigns every default before the loop starts. The loop then overwrites whichever fields are present, and the comment above it says that a repeated id replaces the earlier value. That still holds, since the locals stay outside the loop and stay mutable. The order in which constants and nulls are given to locals has no observable effect, so sorting them by id cannot alter a result.

The types have to stay exactly as declared today: zzc, IBinder, String, boolean, int, VersionInfoParcel, zzl and long. That matters beyond the reads themselves, because AdOverlayInfoParcel may well have more than one constructor, and overload selection depends on the static types of the arguments. With the same types in the same order, the same constructor is chosen. It is also why longField30 keeps the 0L default and remains a long.

Take a parcel that carries only id 11 with the value 5. Under the present lines, intField11 is first declared, then set to 0, then overwritten with 5; the constructor gets 5 in the tenth position, 0 for intField12, false for both flags, null for every reference and 0L at the end. Under the new lines, intField11 starts at 0 in its declaration, becomes 5 in the loop and arrives in the same tenth position, with all other arguments equal to before. Only the layout differs.

Take as a second example a caller that writes AdOverlayInfoParcel p = creator.createFromParcel(parcel), where creator has this class as its static type. Today that does not compile, because the method returns Object and a cast is needed. With the narrower return type it compiles as written. A caller that already casts keeps compiling, and so does one that stores the result in an Object variable. The same goes for newArray(3): it still yields an array of three empty slots, now typed as AdOverlayInfoParcel[].

The one compatibility question is where an instance of this class is assigned. AdOverlayInfoParcel probably has a CREATOR field holding one, declared either raw or with AdOverlayInfoParcel as its argument, and both forms accept the typed class. Only an assignment to a creator of some other type, such as Object, would stop compiling, and that would rest on an unchecked conversion already. It still has to be checked with a full build. Code that calls through the Parcelable.Creator interface keeps working, since the compiler supplies the bridge methods for the erased signatures.

The comments need a small review. The one on defaults, including its remark that a sender omitting id 30 yields 0L, stays correct and now sits directly above the statements it describes. The one above the constructor call also remains true: ids 3 to 6 are the first four binders and id 30 comes last. Only the file comment deserves a fuller sentence, because the naming rule now holds for every local and a maintainer who introduces a field should know to follow it.

The format itself is untouched. The ids, the reader called for each of the three renamed fields, the end check through ensureAtEnd and the handling of field order are all as before, so parcels from existing senders are read the same way. No import is needed either, because AdOverlayInfoParcel is already used here by its simple name.

A test worth having writes a parcel with a distinct value for each field, for instance a different Binder for each of the nine binder ids and different text for each of the seven strings, then checks that every value lands in the matching property of the result. Distinct values matter, since equal ones would hide a swap. A second case should use an object with no fields and expect null, false, 0 and 0L throughout. A third can call newArray with a size and check the length and the component type, with no cast in the test source, which pins down the signatures as well.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a Parcel written in SafeParcel form, where each field has a
  * header carrying its numeric id. It reads headers until the object's end offset, puts each known
- * id into a local, and skips ids it does not know. It then checks the end and passes all locals to
- * the constructor in ascending id order.
+ * id into a local whose name ends in that id, and skips ids it does not know. It then checks the
+ * end and passes all locals to the constructor in ascending id order.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -14,62 +14,38 @@
 import com.google.android.gms.ads.internal.zzl;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class Oooooooooooooooooooooooooooooooooo implements Parcelable.Creator {
+public final class Oooooooooooooooooooooooooooooooooo implements Parcelable.Creator<AdOverlayInfoParcel> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final AdOverlayInfoParcel createFromParcel(Parcel parcel) {
 		// Reads the object header and returns the absolute position where this object's data ends.
 		// The loop below must not read past it.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
-		long longField30;
-		boolean flagField8;
-		int intField11;
-		int intField12;
-		boolean flagField29;
-		zzc zzcValue;
-		IBinder binderField3;
-		IBinder binderField4;
-		IBinder binderField5;
-		IBinder binderField6;
-		String stringField7;
-		String stringField9;
-		IBinder binderField10;
-		String stringField13;
-		VersionInfoParcel versionInfo;
-		String stringField16;
-		zzl zzlValue;
-		IBinder binderField18;
-		String stringField19;
-		String stringField24;
-		String stringField25;
-		IBinder binderField26;
-		IBinder binderField27;
-		IBinder binderField28;
 		// Defaults for ids missing from the parcel: 0 or false for primitives and null for
 		// references. A sender that omits id 30 therefore yields 0L.
-		longField30 = 0L;
-		flagField8 = false;
-		intField11 = 0;
-		intField12 = 0;
-		flagField29 = false;
-		zzcValue = null;
-		binderField3 = null;
-		binderField4 = null;
-		binderField5 = null;
-		binderField6 = null;
-		stringField7 = null;
-		stringField9 = null;
-		binderField10 = null;
-		stringField13 = null;
-		versionInfo = null;
-		stringField16 = null;
-		zzlValue = null;
-		binderField18 = null;
-		stringField19 = null;
-		stringField24 = null;
-		stringField25 = null;
-		binderField26 = null;
-		binderField27 = null;
-		binderField28 = null;
+		zzc zzcField2 = null;
+		IBinder binderField3 = null;
+		IBinder binderField4 = null;
+		IBinder binderField5 = null;
+		IBinder binderField6 = null;
+		String stringField7 = null;
+		boolean flagField8 = false;
+		String stringField9 = null;
+		IBinder binderField10 = null;
+		int intField11 = 0;
+		int intField12 = 0;
+		String stringField13 = null;
+		VersionInfoParcel versionInfoField14 = null;
+		String stringField16 = null;
+		zzl zzlField17 = null;
+		IBinder binderField18 = null;
+		String stringField19 = null;
+		String stringField24 = null;
+		String stringField25 = null;
+		IBinder binderField26 = null;
+		IBinder binderField27 = null;
+		IBinder binderField28 = null;
+		boolean flagField29 = false;
+		long longField30 = 0L;
 		// Fields may come in any order, and a repeated id overwrites the earlier value.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
@@ -82,7 +58,7 @@
 				case 2: 
 					// Nested parcelables are built by their own CREATOR, which reads only within
 					// this field's length.
-					zzcValue = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
+					zzcField2 = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
 					break;
 				case 3: 
 					binderField3 = SafeParcelReader.readIBinder(parcel, header);
@@ -118,13 +94,13 @@
 					stringField13 = SafeParcelReader.createString(parcel, header);
 					break;
 				case 14: 
-					versionInfo = SafeParcelReader.createParcelable(parcel, header, VersionInfoParcel.CREATOR);
+					versionInfoField14 = SafeParcelReader.createParcelable(parcel, header, VersionInfoParcel.CREATOR);
 					break;
 				case 16: 
 					stringField16 = SafeParcelReader.createString(parcel, header);
 					break;
 				case 17: 
-					zzlValue = SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
+					zzlField17 = SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
 					break;
 				case 18: 
 					binderField18 = SafeParcelReader.readIBinder(parcel, header);
@@ -159,12 +135,35 @@
 		SafeParcelReader.ensureAtEnd(parcel, end);
 		// The arguments must keep this order to match the constructor. Ids 3 to 6 map to the first
 		// four binders, and id 30 comes last.
-		return new AdOverlayInfoParcel(zzcValue, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, versionInfo,
-				stringField16, zzlValue, binderField18, stringField19, stringField24, stringField25, binderField26, binderField27, binderField28, flagField29, longField30);
+		return new AdOverlayInfoParcel(
+				zzcField2,
+				binderField3,
+				binderField4,
+				binderField5,
+				binderField6,
+				stringField7,
+				flagField8,
+				stringField9,
+				binderField10,
+				intField11,
+				intField12,
+				stringField13,
+				versionInfoField14,
+				stringField16,
+				zzlField17,
+				binderField18,
+				stringField19,
+				stringField24,
+				stringField25,
+				binderField26,
+				binderField27,
+				binderField28,
+				flagField29,
+				longField30);
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final AdOverlayInfoParcel[] newArray(int size) {
 		// Only allocates the array; the slots are filled by the caller.
 		return new AdOverlayInfoParcel[size];
 	}
